On the nearby-enterprises map, picking a category drops markers for its enterprises but never moves the map. The view stays at its fixed starting zoom and wherever the map began, so the markers are often off-screen and the user has to hunt for them. After each category loads, the map should show all of that category's markers: a wider view when they are spread out, the usual close zoom when they sit together. Enterprises whose coordinates are present but are not numbers, or are out of range, should be skipped like those with no position.

Right now `onCreate` sets the map's zoom to a fixed 14 through `mapView.getController().setZoom(14)`. Nothing sets a centre there. When a category is selected, the `back` callback clears the overlays and removes all views. It adds the shared popup back, then walks the enterprise list and adds one `OverItemT` for each enterprise whose `getLat()` and `getLng()` are both non-null. It ends with `mapView.invalidate()`. At no point is the camera moved. Whatever the map showed before the request is what it shows after, only with different markers on it. A category's enterprises can easily sit outside that window. The user sees a map with no markers and cannot tell an empty category from one that is simply off-screen.

The cause is that the callback knows where every marker goes but throws that knowledge away. The coordinates are handed to `OverItemT` through `setEnterprise`, and the overlay probably turns them into a point on its own. The activity never looks at them as numbers. To frame the results, the callback has to read the coordinates itself. That means parsing them once, in the activity, and keeping a running bounding box while it places markers.

Parsing raises a second issue that the present code leaves open. The only check is `!= null`. An enterprise whose latitude is an empty string, or text that is not a number, still passes and gets a marker. What `OverItemT` then does with it probably ranges from drawing it at a wrong point to throwing. Once I parse the values in the activity, I have to decide what to do with one that fails. The existing comment already sets the policy: enterprises without a usable position are "skipped rather than placed at a default point". So I extend that to coordinates that do not parse, are NaN or infinite, or fall outside ±90 for latitude or ±180 for longitude. Markers and the bounding box then agree on which enterprises count. A marker can never exist outside the framed area.

For the parsing I add a small static helper, `toE6`. I do not know the declared type of `getLat()` from this class. It is compared with null, so it is a reference, most likely a `String`. To avoid depending on which, the helper takes an `Object` and parses `String.valueOf(value).trim()` with `Double.parseDouble`. That works the same for a string or a boxed number. The helper returns a sentinel, `INVALID_E6`, for anything it rejects. It uses `Integer.MIN_VALUE`, which no valid coordinate can produce, since ±180 degrees is only ±180,000,000 in millionths. The range test is written as `!(degrees >= -limit && degrees <= limit)` so that NaN, which fails every comparison, is rejected without a separate check. Valid values are rounded to millionths of a degree, because that is the unit the Baidu `GeoPoint` and `MapController` work in.

In the callback I keep four ints for min and max latitude and longitude, plus a count of placed markers. The loop now uses early `continue`s: first for a null coordinate, then for a rejected one. Only after both checks does it create the overlay exactly as before, with the same marker drawable, popup and `setMapView`/`setEnterprise` calls, and widen the box. After the loop, and before the existing `invalidate()`, it calls a new `fitToMarkers`.

`fitToMarkers` uses a `MapController` that I now keep in a field. `onCreate` fetches it once instead of calling `getController()` inline, and uses it to set the start zoom. The 14 becomes `DEFAULT_ZOOM`, so the start zoom and the fallback zoom cannot drift apart. If no marker was placed, the method returns and leaves the view alone. Jumping somewhere arbitrary would be worse than staying put, and this matches today's behaviour for empty or failed results. Otherwise it centres on the midpoint of the box. The sum is done in `long` before halving, which costs nothing and removes any overflow question. If the box is very small in both directions, below `MIN_SPAN_E6` (2000 millionths, a couple of hundred metres), it sets `DEFAULT_ZOOM`. Without that, a single enterprise, or several in one building, would produce a span of zero or nearly zero, and `zoomToSpan` would drive the map to its deepest zoom. For anything wider, it calls `zoomToSpan` with each span enlarged by `SPAN_PADDING` (a fifth). Markers on the edge of the box then do not sit against the edge of the screen with their icons clipped. Finally it calls `animateTo(center)`. Zooming first and then animating keeps the pan smooth at the new zoom level.

I considered leaving the coordinates to `OverItemT` and asking the overlays for their points afterwards. But I do not know that it exposes them. Reaching into it would couple this activity to its internals even more than `setEnterprise` already does. Another option was to centre on the first enterprise only. That is simpler but still leaves the rest of a spread-out category off-screen, which is the actual complaint. Building the box in the same loop that places the markers costs one pass and keeps the skip rule in one place.

A worked example shows the difference. Say a category returns two enterprises, one at latitude "39.915", longitude "116.404", and one at "39.935", "116.444". Today both get markers, the map stays at zoom 14 wherever it was, and the user may see neither. With the change they become (39915000, 116404000) and (39935000, 116444000). The latitude span is 20000 and the longitude span 40000, both above the minimum. So `zoomToSpan(24000, 48000)` is called and the map animates to (39925000, 116424000). Both markers are on screen with a margin around them.

A second example: one enterprise at "39.915", "116.404" and another whose latitude is "" and longitude "116.5". Today the second one passes the null check and gets a marker built from an empty latitude. With the change, `Double.parseDouble("")` throws and `toE6` returns `INVALID_E6`, so that enterprise is skipped. The count is 1 and both spans are 0. The map uses `DEFAULT_ZOOM` and animates to the first enterprise. A category whose enterprises all lack positions places nothing and leaves the view unchanged, as before.

Some edge cases I accept rather than solve. Markers on both sides of the 180th meridian would produce a box spanning almost the whole globe. For an app listing local businesses that should never happen, and the result would still show every marker, just badly. Coordinates at exactly 0,0 are valid numbers and are kept. Dropping them would be guessing at data quality I cannot see. And a slow response for an earlier category can still land after a later one and win. That is a separate problem with the request flow and is not made worse here.

Several things stay as they are. The overlays are still cleared first. The popup is still added back hidden at its top-left anchor. The spinner still triggers the load for the initial selection. `invalidate()` still runs last. The comment on the callback changes to say markers need a valid position and that the view is framed around them. The zoom comment in `onCreate` changes because the zoom is no longer fixed for the life of the screen. The loop comment is widened to cover invalid coordinates. The imports gain `GeoPoint` and `MapController`, both from the Baidu package this class already uses.

A test driving this screen the way it is already started from the yellow-pages flow should feed the callback a `SubSectionListEntity` and check three things. First, the overlay count equals the number of enterprises with valid coordinates, with an empty string, a non-numeric string and an out-of-range latitude all excluded. Second, the map centre after the call is the midpoint of the valid points. Third, a single valid enterprise leaves the zoom at 14 and does not zoom to the maximum. A result with only invalid enterprises should leave the centre where it was and no overlays present.

@@ -16,7 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.zalrorix.framework.dialog.MyProgressDialog;
 import com.zalrorix.framework.entity.BaseEntity;
@@ -46,6 +48,15 @@
 	 */
 	private List<YellowCategory> ycList;
 	private MyProgressDialog myProgressDialog;
+	/** Zoom used at start and whenever the loaded markers fit in one small area. */
+	private static final int DEFAULT_ZOOM = 14;
+	/** Extra room around the outermost markers, as a fraction of their span. */
+	private static final double SPAN_PADDING = 0.2;
+	/** Spans (in 1E6 degrees) below this in both directions are shown at DEFAULT_ZOOM instead. */
+	private static final int MIN_SPAN_E6 = 2000;
+	/** Returned by toE6 for a coordinate that is not a usable number. */
+	private static final int INVALID_E6 = Integer.MIN_VALUE;
+	private MapController mapController;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
 		});
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);
-		// Sets a fixed starting zoom; the built-in controls let the user change it.
-		mapView.getController().setZoom(14);
+		mapController = mapView.getController();
+		// Starts at a fixed zoom; once a category loads, the view is moved to fit its markers.
+		// The built-in controls let the user change it afterwards.
+		mapController.setZoom(DEFAULT_ZOOM);
 		popView = getLayoutInflater().inflate(R.layout.popview2, null);
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		ycList = PortalsActivity.ycList;
@@ -83,7 +96,10 @@
 		});
 	}
 
-	/** Each enterprise with a position gets its own marker; the popup view is shared. */
+	/**
+	 * Each enterprise with a valid position gets its own marker; the popup view is shared. The
+	 * map is then moved so that all placed markers are on screen.
+	 */
 	private NetTaskResultInterface back = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			myProgressDialog.closeProgressDialog();
@@ -102,20 +118,76 @@
 				return;
 			}
 			Drawable marker = getResources().getDrawable(R.drawable.targetposition);
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLng = Integer.MAX_VALUE;
+			int maxLng = Integer.MIN_VALUE;
+			int placed = 0;
 			for (Enterprise en : ((SubSectionListEntity) myBaseEntity).getEnterpriseList()) {
-				// Enterprises missing either coordinate are skipped rather than placed at a
-				// default point.
-				if (en.getLat() != null && en.getLng() != null) {
-					OverItemT overlay = new OverItemT(marker, AroundMapActivity.this, popView);
-					overlay.setMapView(mapView);
-					overlay.setEnterprise(en);
-					mapView.getOverlays().add(overlay);
+				// Enterprises missing either coordinate, or with one that is not a valid
+				// latitude or longitude, are skipped rather than placed at a default point.
+				if (en.getLat() == null || en.getLng() == null) {
+					continue;
 				}
-			}
+				int latE6 = toE6(en.getLat(), 90);
+				int lngE6 = toE6(en.getLng(), 180);
+				if (latE6 == INVALID_E6 || lngE6 == INVALID_E6) {
+					continue;
+				}
+				OverItemT overlay = new OverItemT(marker, AroundMapActivity.this, popView);
+				overlay.setMapView(mapView);
+				overlay.setEnterprise(en);
+				mapView.getOverlays().add(overlay);
+				minLat = Math.min(minLat, latE6);
+				maxLat = Math.max(maxLat, latE6);
+				minLng = Math.min(minLng, lngE6);
+				maxLng = Math.max(maxLng, lngE6);
+				placed++;
+			}
+			fitToMarkers(placed, minLat, maxLat, minLng, maxLng);
 			// Redraws the map so the new overlays appear.
 			mapView.invalidate();
 		}
 	};
+
+	/**
+	 * Parses a coordinate into millionths of a degree. Returns INVALID_E6 when the value is not a
+	 * number or lies outside [-limit, limit].
+	 */
+	private static int toE6(Object value, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return INVALID_E6;
+		}
+		// The negated test also rejects NaN.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return INVALID_E6;
+		}
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
+	 * Moves the map so the box of placed markers is on screen. With no markers the view is left
+	 * where it is; a very small box is shown at DEFAULT_ZOOM rather than the deepest zoom.
+	 */
+	private void fitToMarkers(int count, int minLat, int maxLat, int minLng, int maxLng) {
+		if (count == 0) {
+			return;
+		}
+		GeoPoint center = new GeoPoint((int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLng + maxLng) / 2));
+		int latSpan = maxLat - minLat;
+		int lngSpan = maxLng - minLng;
+		if (latSpan < MIN_SPAN_E6 && lngSpan < MIN_SPAN_E6) {
+			mapController.setZoom(DEFAULT_ZOOM);
+		} else {
+			mapController.zoomToSpan((int) (latSpan * (1 + SPAN_PADDING)),
+					(int) (lngSpan * (1 + SPAN_PADDING)));
+		}
+		mapController.animateTo(center);
+	}
 
 	private class CateAdapter extends BaseAdapter {
 		public int getCount() {
